The storage-full dialog offers two answers, Exit and Continue, but only Continue is exercised. Nothing checks that Exit actually ends the suite, even though it is the answer a player with a full phone is most likely to pick. A change to how the dialog dispatches its answers could leave Exit dead and no test would notice. Please cover the Exit answer: when the dialog appears over the main menu and Exit is chosen, the MIDlet should end and report itself finished. The existing once-only and give-back checks on the dialog must stay as they are.

The storage-full test installs a `MemoryRecordStoreManager` whose `getSizeAvailable` returns 0. It then opens settings with `choose(2)`, leaves with BACK so the settings get saved, and waits until `runs(1, 32)` and `shows(7, 1)` hold. It checks that the main menu still runs beneath the dialog and that the labels read Exit and Continue. Then it picks item 1, Continue, and checks that the screen and command slots come back. Item 0, Exit, is never chosen in any test, so that whole path is unguarded.

The exit path of the main menu already has its own test, `exitAsksFirstThenEndsTheMidlet`. It answers Yes to the exit question and then waits up to 5000 ms for `MIDletBridge.getCurrentMIDlet()` to stop being `phone.midlet`, and finally asserts `phone.flag("finished")`. That is exactly the end state I want to require from the dialog's Exit, so the new case can end with the same two checks. That way "the MIDlet ended" means the same thing in both places.

Reaching the dialog takes four lines plus the manager swap, and the new case needs the identical sequence. Copying it would leave two versions of the settings-then-BACK route and of the wait condition. Those could drift apart, for instance if one were later changed to wait for `shows(7, 1)` and the other not. So I pull the swap and the route into one instance method, `openStorageFullDialog`, that both tests call. It uses the `phone` field, as every await lambda in the file already does, so it is an instance method rather than a static one. Its wait condition is `runs(1, 32) && shows(7, 1)`, the same as the one it replaces.

In the existing test the order still matters. `screenSlots` and `commandSlots` are cloned before the store is made full, and the helper is called after those clones. So the snapshot is still taken from the plain main menu, as now. The comment "The dialog shows while the main menu still runs beneath it" stays, now directly above the `runs(1, 1)` assertion that it describes. Everything after that is untouched: the labels check, Continue, the slot comparisons, `softLeftCmd` equal to `1 << 16 | 6`, and the second save that must bring no dialog.

I considered a second, smaller route: add the Exit choice at the end of the existing storage-full test, after the "only once" check. That cannot work. By then the dialog has already shown once and, by that test's own rule, does not show again. Chaining would also mix two outcomes in one test, and a failure in Continue's give-back would hide the Exit result. A fresh Phone per case is how every other test here is built, so the new case gets its own instance.

The new case asserts the labels first, Exit and Continue. That pins `choose(0)` to Exit rather than relying on an order the reader has to take on trust. After `choose(0)` it waits at most 5000 ms for the current MIDlet to change. If the dialog's Exit instead opened the exit question, that question opens on No (item 1, as `exitAsksFirstThenEndsTheMidlet` shows), so nothing would press Yes. The MIDlet would stay current and the await would time out. So the case also requires, in effect, that Exit from the dialog does not stop to ask again. That is the behaviour a player picking Exit from a full-storage warning should get.

`end()` quits the phone only while `MIDletBridge.getCurrentMIDlet() == phone.midlet`. After the new case the MIDlet has ended itself, so `end()` skips `quit()`, just as it does after the exit test. The logic needs no change. But the file header speaks of a single exit test ending the MIDlet itself, and that becomes false. I mend the header to say the exit tests, and I add a line in `end()` naming both cases that end the MIDlet themselves. I also extend the header's list of asserted rules to say the storage-full dialog's Exit ends the suite, since the header lists each rule.

As an example of the change in behaviour, take a fresh phone at the main menu with the store reporting 0 bytes free. Today, going to settings and back shows the dialog, and the only test then chooses item 1. The labels return to the six of `MAIN` and the left soft key holds 65542. Under the new case the same start shows the same dialog with labels Exit and Continue. Choosing item 0 must make `getCurrentMIDlet()` differ from `phone.midlet` within 5000 ms and leave `finished` true. If the Exit handler were broken, the dialog would simply stay and the new case would fail with "the MIDlet ends".

The manager swap replaces the emulator's record store manager for the rest of that process, in the new case as in the old. Each test starts its own phone, and the existing storage-full test already leaves the manager swapped when it ends. So the new case adds no state that other tests do not already meet. I keep the anonymous subclass exactly as written: same `getSizeAvailable(RecordStoreImpl)` signature, no new imports. `Common`, `MemoryRecordStoreManager` and `RecordStoreImpl` are already imported.

What the new case pins down is therefore narrow and concrete. The dialog appears over the main menu, it offers Exit as item 0, and choosing it ends the MIDlet with its `finished` flag set and without a second question. The existing case keeps pinning down the Continue side: once-only display, the slots and soft key given back, and the main menu labels restored. Between them, both answers of the dialog are covered.

@@ -2,9 +2,9 @@
  * Drives each menu job of the suite by keys through Phone, reading fields, labels and record
  * stores, then asserts the rules behind them: the settings bytes saved in "sog", the splash order,
  * the cursor kept at each menu depth, confirm questions that open on No, and a storage-full dialog
- * that shows once. Each test makes its own Phone, either a fresh start on a named record store or
- * one already at the main menu. end() quits it only if that MIDlet is still current, because the
- * exit test ends it itself.
+ * that shows once and whose Exit ends the suite. Each test makes its own Phone, either a fresh
+ * start on a named record store or one already at the main menu. end() quits it only if that
+ * MIDlet is still current, because the exit tests end it themselves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,7 +44,8 @@
     @After
     public void end() throws Exception {
         // JUnit makes a new instance for each test, so phone is null when a test failed before
-        // creating one.
+        // creating one. The exit question's Yes and the storage-full dialog's Exit both end the
+        // MIDlet themselves, so it is no longer current after those tests.
         if (phone != null && MIDletBridge.getCurrentMIDlet() == phone.midlet) {
             phone.quit();
         }
@@ -307,20 +308,24 @@
     }
 
     @Test
+    public void storageFullDialogExitEndsTheMidlet() throws Exception {
+        phone = Phone.atMainMenu();
+        openStorageFullDialog();
+        assertArrayEquals(new String[] {"Exit", "Continue"}, phone.labels());
+        // Exit is item 0 of the dialog; it ends the MIDlet the way the exit question's Yes does,
+        // without asking again.
+        phone.choose(0);
+        Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 5000);
+        assertTrue(phone.flag("finished"));
+    }
+
+    @Test
     public void storageFullDialogShowsOnceOverTheScreenAndGivesItBack() throws Exception {
         phone = Phone.atMainMenu();
         int[] screen = phone.ints("screenSlots").clone();
         int[] handlers = phone.ints("commandSlots").clone();
-        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager() {
-            public int getSizeAvailable(RecordStoreImpl store) {
-                return 0;
-            }
-        });
-        phone.choose(2);
-        phone.await("settings", () -> phone.runs(1, 3));
-        phone.press(Phone.BACK);
+        openStorageFullDialog();
         // The dialog shows while the main menu still runs beneath it.
-        phone.await("the storage-full dialog", () -> phone.runs(1, 32) && phone.shows(7, 1));
         assertTrue("over the main menu", phone.runs(1, 1));
         assertArrayEquals(new String[] {"Exit", "Continue"}, phone.labels());
         phone.choose(1);
@@ -345,6 +350,22 @@
     static int[] nonZero(int[] slots) {
         // Keeps the order and drops the zero entries.
         return Arrays.stream(slots).filter(s -> s != 0).toArray();
+    }
+
+    /**
+     * Makes the record store report no free space, then leaves settings from the main menu so
+     * that the save finds the store full, and waits for the storage-full dialog.
+     */
+    void openStorageFullDialog() throws Exception {
+        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager() {
+            public int getSizeAvailable(RecordStoreImpl store) {
+                return 0;
+            }
+        });
+        phone.choose(2);
+        phone.await("settings", () -> phone.runs(1, 3));
+        phone.press(Phone.BACK);
+        phone.await("the storage-full dialog", () -> phone.runs(1, 32) && phone.shows(7, 1));
     }
 
     @Test
